The thread pool hands each task's result from the worker thread to the main-thread Handler through a shared static map keyed by the task's toString(). Both sides need their own locking, the put-then-remove bookkeeping is duplicated, and two runs that share a key can overwrite or remove each other's value. The listener can then receive the wrong result or null. Each completed task's value should travel straight to its own update call, with no shared state between the worker threads and the Handler. Callers must see no difference beyond getting the right value.

Today the runnable queued in execute calls getObject or get on the task's listener. For an ObjectTaskListener it puts the value into the static result map under task.toString(). For a plain listener it puts null under the same key. Every put sits in its own synchronized (result) block. It then sends a message whose obj is the task. On the main looper, handleMessage casts msg.obj back to Task and takes the listener again. For an ObjectTaskListener it locks the map, reads the value by task.toString() and calls update(value). Finally it locks the map once more and removes the key. There are four synchronized blocks, four places that compute the same string key, and a comment explaining why a null is stored for plain listeners.

The map serves only as a mailbox from one thread to another, and a weak one. Its key is a string, not the run itself. Two executions that produce the same toString() share one slot. If the same Task object is submitted twice, or a Task subclass overrides toString() to return something like a fixed name, the second put overwrites the first. The first handled message then removes the key, so the second message finds nothing.

Take one task whose toString() yields "Task@1a2b", executed twice, with getObject returning "x" and then "y". Suppose both workers finish before the main looper handles the first message. Under the current lines the map ends with "Task@1a2b" holding "y". The first handleMessage calls update("y") and removes the key. The second calls update(null). Under the new lines each message carries its own value, so the updates are update("x") and update("y"). For a single run of a task with a unique string, for example getObject returning a list L, both versions call update(L) once. Callers see no change there.

A Message already has an obj slot that exists for exactly this purpose. The obvious simplification is to put the value in the message with the task and drop the map. I add a small private static final holder, TaskResult, with final fields task and value. The worker fills it and the Handler unpacks it. Final fields assigned in the constructor, plus the happens-before edge that the message queue provides between sendMessage and handleMessage, make the hand-off safe without any synchronized block. All four locks go away, and so do the key computation and the remove call.

I looked at posting a Runnable with mHandler.post and capturing the value in a closure, which would also avoid the map. That would leave the Handler subclass and its handleMessage doing nothing. It would also move the dispatch logic out of the place where it lives today. Keeping the Handler and changing only what msg.obj carries is the smaller step. It also keeps the current split: work runs on the executor and update runs in handleMessage.

I also looked at capturing the listener in the worker and carrying it in the holder, since that would save the second getListener call. The current code asks the task for its listener again on the main thread. A task whose listener is replaced or cleared between the two moments behaves differently depending on which listener is used, so I keep the re-fetch in handleMessage. The holder carries the task for that reason. Only the value travels alongside it.

The worker body gets flatter. I declare value as null up front. In the ObjectTaskListener branch I assign it from getObject. In the plain branch I call get and leave value null. After the if blocks I build the message with new TaskResult(task, value). When there is no listener at all, value stays null and the message still goes out, as it does today. The handler then finds no listener and does nothing. The comment that justified storing a null so the later removal finds its key no longer applies, so it goes. The comment about always sending the message is reworded, because the removal it mentions no longer exists.

If getObject or get throws, the runnable ends before the message is sent, just as it does now. No update is called, and the exception goes to the executor. A throwing run also never left anything behind in a map. In the present code nothing was put in that case either, so nothing changes there.

With the map gone, several other places have to follow. The static result field and its locking comment go. The private constructor no longer creates the HashMap and only fetches the executor from TourThreadFactory. The java.util.HashMap import becomes unused and goes. The comment in getInstance says the constructor sets up the static map and executor, so it now mentions only the executor. The file header describes storing the value in the static result map and the Handler removing the entry. I rewrite it to say the task and its value travel together in one message. I keep the sentence about the Handler being built without a looper argument, because that stays true.

Public names stay as they are. getInstance and the three execute overloads keep their signatures. The overloads still chain down to the three-argument version, and showDialog and s_dialog are still unused, as they are now. The call sites in the activities and in DownloadAdapter call getInstance and execute(task), so they compile and behave as before. The holder is private, so nothing outside the class can reach it.

The unchecked cast to ObjectTaskListener<Object> in handleMessage stays. The value in the holder is typed Object, just as it was when read from the map, so the update call type-checks the same way.

A test should run one ObjectTaskListener task and check that update receives exactly the object getObject returned. It should run a plain TaskListener and check that update() is called once and update(Object) never. It should run a task with no listener and check that nothing is called and nothing fails. The case that matters most is the same task submitted twice with getObject returning different values, where each update call must receive its own value and neither receives null. That needs a looper-backed test harness, probably Robolectric or an instrumented test, with the executor drained before the looper runs.

Order of delivery does not change. Messages are still queued on the same Handler in the order the workers send them, and the executor still decides completion order. Nothing is persisted and no format changes. The only state that goes away is a process-local map that was emptied after every message.

@@ -1,17 +1,15 @@
 /*
  * Runs the work of a Task's listener on a shared executor and hands the outcome to a Handler.
  * execute queues a runnable that calls getObject for an ObjectTaskListener, or get otherwise, and
- * stores the value in the static result map keyed by task.toString(). It then posts the task to
- * the Handler. The Handler looks up that value, calls update(value) or update(), and removes the
- * entry. The Handler is built without a looper argument, so it runs on the looper of the thread
- * that first loads this class.
+ * sends the task together with that value to the Handler in one message. The Handler calls
+ * update(value) or update() on the task's listener. The Handler is built without a looper
+ * argument, so it runs on the looper of the thread that first loads this class.
  */
 package com.galnovik.wireless.wuhan.module.mainpage.task;
 
 import android.os.Handler;
 import android.os.Message;
 
-import java.util.HashMap;
 import java.util.concurrent.Executor;
 
 /**
@@ -26,29 +24,30 @@
 	private static Executor mExecutorService = null;
 
 	/**
-	 * All use is guarded by locking the map itself, because the executor threads write to it and
-	 * the Handler reads it.
+	 * The task and the value its listener produced, carried to the Handler in one message so the
+	 * executor threads and the Handler share no state.
 	 */
-	private static HashMap<String, Object> result = null;
+	private static final class TaskResult {
+		final Task task;
+		final Object value;
+
+		TaskResult(Task task, Object value) {
+			this.task = task;
+			this.value = value;
+		}
+	}
 
 	private static final Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			Task task = (Task) msg.obj;
-			TaskListener listener = task.getListener();
+			TaskResult taskResult = (TaskResult) msg.obj;
+			TaskListener listener = taskResult.task.getListener();
 			if (listener != null) {
 				if (listener instanceof ObjectTaskListener<?>) {
-					Object value;
-					synchronized (result) {
-						value = result.get(task.toString());
-					}
-					((ObjectTaskListener<Object>) listener).update(value);
+					((ObjectTaskListener<Object>) listener).update(taskResult.value);
 				} else {
 					listener.update();
 				}
-			}
-			synchronized (result) {
-				result.remove(task.toString());
 			}
 		};
 	};
@@ -58,7 +57,7 @@
 	 */
 	public static TourThreadPool getInstance() {
 		// The instance is created on the first call, and its constructor also sets up the static
-		// map and executor.
+		// executor.
 		if (null == mInstance) {
 			mInstance = new TourThreadPool();
 		}
@@ -66,7 +65,6 @@
 	}
 
 	private TourThreadPool() {
-		result = new HashMap<String, Object>();
 		mExecutorService = TourThreadFactory.getExecutorService();
 	}
 
@@ -104,25 +102,18 @@
 			@Override
 			public void run() {
 				TaskListener listener = task.getListener();
+				Object value = null;
 				if (listener != null) {
 					if (listener instanceof ObjectTaskListener<?>) {
-						Object value = ((ObjectTaskListener<?>) listener).getObject();
-						synchronized (result) {
-							result.put(task.toString(), value);
-						}
+						value = ((ObjectTaskListener<?>) listener).getObject();
 					} else {
 						listener.get();
-						synchronized (result) {
-							// A null is stored even for plain listeners, so the Handler's later
-							// removal always finds this key.
-							result.put(task.toString(), null);
-						}
 					}
 				}
-				// The message is sent even when there is no listener, so the Handler still removes
-				// the entry.
+				// The message is sent even when there is no listener; the Handler then has
+				// nothing to update.
 				Message msg = mHandler.obtainMessage();
-				msg.obj = task;
+				msg.obj = new TaskResult(task, value);
 				mHandler.sendMessage(msg);
 			}
 		});
